The news loader has a gap in its failure handling. When the news node exists but cannot be parsed, the exception escapes the background task, and the LiveData keeps showing the loading response forever. Observers get no error and nothing is logged through the class's usual path. A parse failure should reach observers as an error response carrying the cause, and be logged like a cancelled read. When a read is cancelled, the exception that is logged and the one delivered to observers should be the same object. The class description should state when an error is delivered.

Today `getNews` sets `Response.loading(EMPTY_NEWS_RESPONSE)` and attaches a single-value listener. That listener can end in three ways. A missing node gives a data-not-found response. A cancelled read gives `Response.error` after `logException("news", ...)`. An existing node is handed to `runInBackground`, where `new NewsParser().parse(snapshot)` runs and its result is posted as `Response.done`. Only this last branch has no failure path. If the parser throws, the exception leaves `run()` on the executor's thread, and no line ever replaces the loading value. Depending on how the executor treats uncaught exceptions, the app either crashes or silently drops the failure. Either way, an observer waits on a spinner that never stops.

The cause is the ordering of work. Parsing happens after `onDataChange` has returned and on another thread, so nothing around the listener can catch a failure. The fix has to sit inside the Runnable itself. I parse into a local `news` inside a try block. On failure I log with the same `logException("news", ...)` call that `onCancelled` uses, post `Response.error(EMPTY_NEWS_RESPONSE, e)` and return. On success I post `Response.done(news)` as before. I use `postValue`, not `setValue`, because this code runs off the main thread, just as the existing success path does.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `parse` is called today without any try block, so it declares no checked exceptions, and any failure it produces must be unchecked. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not become an ordinary error response. This relies on `Response.error` and `logException` accepting a general exception type. That is probably so, since both already take the result of `error.toException()`, but it is worth confirming when compiling.

The second weakness is smaller but in the same path. `onCancelled` calls `error.toException()` twice, so it builds two separate exception objects. The one written to the log is not the one inside the response. Anyone matching a logged failure to what an observer received, or comparing them in a test, sees two different instances. I convert once into a local `DatabaseException` and use it for both calls. That needs an import of `com.google.firebase.database.DatabaseException`, placed next to `DatabaseError`. The value delivered to observers is still an error response with the empty list and an exception from the same `DatabaseError`. Only the identity changes, to match the logged one.

I considered treating a parse failure as data-not-found, since the list is empty either way. That would hide a real problem in the stored data behind a status that means the node is absent, and the caller could not tell the two apart. An error response that carries the parser's exception is the honest outcome, and it reuses a status observers already handle for cancelled reads. I also do not wrap the whole of `onDataChange`. The missing-node branch does no parsing, and its direct `setValue` is already safe on the callback thread.

Two examples. Suppose the node exists but an entry has a field of an unexpected type, and the parser throws while converting it. Today the last value observers see is `Response.loading` with an empty list, and it never changes. With the new lines they receive `Response.error` with the empty list and that same exception, and the failure is logged under "news". Now suppose the read is cancelled with a permission error. Today the log and the response each get their own freshly built exception. Afterwards both refer to one `DatabaseException` instance.

The comment at the top describes the three possible outcomes. It stays correct, but I extend it to say that an error is delivered both for a cancelled read and for a failed parse, so observers never stay on the loading response. The comment about the final snapshot parameter still holds and stays above the parse.

A test should feed a snapshot that makes the parser throw and assert that the LiveData moves from loading to an error response with an empty list and the thrown exception. It should also check that a valid snapshot still yields a done response with the parsed entries. For cancellation, it can assert that the exception in the response is the same instance that was passed to `logException`. The existing anonymous subclass in the tests constructs the class the same way and is unaffected, because the constructor and `getNews` signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the news node once and returns it as LiveData of a Response wrapping NewsEntry objects.
  * The first value is a loading response with an empty list. The single-value listener then
- * replaces it with a parsed list, a data-not-found response or an error. Parsing goes through
- * runInBackground, and getLastUpdate comes from the inherited base class.
+ * replaces it with a parsed list, a data-not-found response or an error. An error is delivered
+ * both when the read is cancelled and when parsing the snapshot fails, so observers never stay
+ * on the loading response. Parsing goes through runInBackground, and getLastUpdate comes from
+ * the inherited base class.
  */
 package com.elrodex.data.net.news;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.elrodex.core.executor.ThreadExecutor;
@@ -48,7 +51,17 @@
                         public void run() {
                             // The snapshot parameter is final so this Runnable can still parse it
                             // after onDataChange has returned.
-                            newsLiveData.postValue(Response.done(new NewsParser().parse(snapshot)));
+                            final List<NewsEntry> news;
+                            try {
+                                news = new NewsParser().parse(snapshot);
+                            } catch (RuntimeException e) {
+                                // A malformed node must not leave observers stuck on the loading
+                                // response, and nothing outside this Runnable can catch it.
+                                logException("news", e);
+                                newsLiveData.postValue(Response.error(EMPTY_NEWS_RESPONSE, e));
+                                return;
+                            }
+                            newsLiveData.postValue(Response.done(news));
                         }
                     });
                 } else {
@@ -61,8 +74,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                logException("news", error.toException());
-                newsLiveData.setValue(Response.error(EMPTY_NEWS_RESPONSE, error.toException()));
+                // Convert once so the logged exception and the delivered one are the same object.
+                final DatabaseException exception = error.toException();
+                logException("news", exception);
+                newsLiveData.setValue(Response.error(EMPTY_NEWS_RESPONSE, exception));
             }
         });
 
